The NFS-e certificate check reports only a date. A certificate that lapses in three days gets the same kind of answer as one good for another year, so nobody is prompted to renew before invoicing stops. When the certificate is still valid but ends within the next thirty days, the message should also say how many days are left. Code that runs the check should be able to choose a different notice period. For an expired certificate, the message should always say how long ago it lapsed. Certificates further from expiry, unreadable dates, failures and the result status should behave as today.

The certificate check ends in verificarCertificado, which turns the expiry text into a Date and picks one of three messages. If the date is before the current time it uses M.ERP.0763.001, otherwise M.ERP.0763.002, and if no date can be read it uses M.ERP.0763.003. The first two receive a single argument, the formatted date. Nothing in that method looks at how far the date is from now.

That is the gap. The comparison has two sides, past and not past, and everything on the not-past side gets identical treatment. A certificate with three days left and one with three hundred produce the same message with a different date in it, and the reader has to do the subtraction. Renewing a certificate takes some lead time, so the last few weeks are when the answer ought to stand out.

Take today as 10 March 2025 and an expiry of 22 March 2025. Under the present lines before(new Date()) is false, so the result carries M.ERP.0763.002 filled with the date alone. Under the new lines the same message is chosen, but its argument is the date followed by "(faltam 12 dias)". With an expiry of 7 March 2025, the present lines give M.ERP.0763.001 with the date, and the new ones give that message with the date followed by "(vencido faz 3 dias)".

The most obvious design is a fourth message code for the near-expiry case. I decide against it because the message texts are looked up by key, so a new code needs a matching entry wherever those texts are kept, and a missing entry would probably surface as a raw key or an error. Enriching the argument of the two existing messages keeps the change self-contained. The cost is that the short suffix is fixed Portuguese text rather than a translated one, which I accept for an NFS-e feature, since that document is Brazilian.

Another route is to signal the approaching expiry through the status. The doc comment on validarCertificado says that ERRO is set only when the data lookup returns null or an ExceptionBase is thrown. Setting ERRO on a certificate that still works would break that contract and could block a user who has nothing wrong yet. I leave the status alone and only make the message more informative.

The notice period needs a default and a way to vary it. Thirty days seems a sensible default, so it becomes a named constant at the top of the class. The two-argument validarCertificado keeps its signature and passes that constant on, while a three-argument form takes the number of days. Existing calls with two arguments therefore still compile, and the only thing they notice is the longer message text.

I count calendar days rather than elapsed hours. If it is eight in the evening and the certificate lapses at eight the next morning, twelve hours remain; dividing milliseconds by a day would give zero and the message would claim it expires today beside tomorrow's date. Converting both instants to LocalDate and using ChronoUnit.DAYS gives one, which agrees with the date printed next to it. It also avoids trouble with days that are not exactly twenty-four hours long.

For the conversion I go through Instant.ofEpochMilli with getTime rather than calling toInstant on the Date. ToolDate.toDate is declared elsewhere, and if it ever hands back a java.sql.Date, toInstant throws UnsupportedOperationException. The zone is the system default, which is probably also what ToolDate.dateToStr formats with; that is worth checking, because a mismatch could put the count one day away from the displayed date.

The clock should be read once. If the comparison and the day count each created their own Date, a check running across midnight could judge the certificate against one day and count against the next. With a single agora used for both, a date that is not before it gives zero or more days, and a date that is before it gives zero or fewer. The two text helpers can rely on that sign.

Zero needs its own wording on both sides. A certificate that lapsed this morning is expired with a difference of zero, and one that lapses tonight is valid with the same difference. The first reads "(venceu hoje)" and the second "(vence hoje)", so a bare zero never appears. One day also needs the singular, "(falta 1 dia)" and "(vencido faz 1 dia)", because the plural would read badly in exactly the case that matters most.

The boundary of the period is inclusive. With thirty days chosen, a certificate exactly thirty calendar days away gets the suffix and one thirty-one days away gets the plain date, just as now. A caller passing zero is told only on the last day, and a negative number turns the advance notice off, since the remaining days of a valid certificate are never below zero. That falls out of the comparison without a special branch, and I put it in the doc comment so it counts as intended behaviour.

The period does not apply to expired certificates. Once the date has passed there is nothing to give notice of, and how long it has been lapsed is useful whether the answer is two days or two hundred. So M.ERP.0763.001 always carries the count, whatever the caller passes. The unreadable date keeps M.ERP.0763.003 with no argument, and the null-response branch keeps ERRO with its present message.

Several comments stop being complete once this is in place. The one on verificarCertificado gives yesterday and a year ahead as its examples, so it should gain the near-expiry case and say what is added to the date. The comment at the top of the file says that the check reports the certificate's expiry, and it should mention the days as well. The comment on validarCertificado about the status remains true and only needs the new parameter described.

A test should pin the message argument for differences of minus three, minus one, zero on each side of the present moment, one, thirty and thirty-one days with the default period. It should repeat a few of them with a shorter period and with a negative one. It should also assert that the status is not touched in any of these cases and that an unreadable date still gives the third message. Since the current time is read inside the method, the dates have to be built relative to now, and the cases that depend on zero need care close to midnight.

@@ -3,7 +3,8 @@
  * parent. It loads options by company as an entity or DTO, and merges helper-built items with the
  * section and option enums for the dynamic options screen. validarCertificado finds the company's
  * third-party service configuration, asks the certificate query client for the company data, and
- * reports the certificate's expiry. Every outcome of that check goes into a WebDTOResult, and
+ * reports the certificate's expiry, with the days left when it is close and the days elapsed when
+ * it has passed. Every outcome of that check goes into a WebDTOResult, and
  * ExceptionBase failures are caught rather than rethrown.
  */
 package com.fenrevio.basementorservice.service.impl.opcoesfaturamentonfse;
@@ -30,6 +31,10 @@
 import com.fenrevio.touchvomodel.vo.opcoesfaturamentonfse.web.DTOOpcoesFaturamentoNFSe;
 import com.fenrevio.touchvomodel.web.WebDTOResult;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +42,11 @@
 
 @Service
 public class ServiceOpcoesFaturamentoNFSeImpl extends ServiceGenericEntityImpl<OpcoesFaturamentoNFSe, Long, DaoOpcoesFaturamentoNFSeImpl> {
+
+    /**
+     * Notice period, in days, used by the certificate check when the caller does not choose one.
+     */
+    private static final int DIAS_AVISO_VENCIMENTO_PADRAO = 30;
 
     /**
      * Turns a loaded options entity into the item list that getOptions hands to CompOpcoes.
@@ -92,11 +102,21 @@
     }
 
     /**
+     * Checks the certificate with the default notice period of DIAS_AVISO_VENCIMENTO_PADRAO days.
+     */
+    public WebDTOResult validarCertificado(Empresa empresa, OpcoesFaturamentoNFSe opFatNFSe){
+        return validarCertificado(empresa, opFatNFSe, DIAS_AVISO_VENCIMENTO_PADRAO);
+    }
+
+    /**
      * The result's status is set to ERRO only when the data lookup returns null or an
      * ExceptionBase is thrown. On the other paths only the message is set, or nothing at all when
      * no configuration is found.
-     */
-    public WebDTOResult validarCertificado(Empresa empresa, OpcoesFaturamentoNFSe opFatNFSe){
+     *
+     * A valid certificate that expires in diasAviso days or fewer has the remaining days added to
+     * its message. Zero gives notice only on the last day, and a negative value gives none.
+     */
+    public WebDTOResult validarCertificado(Empresa empresa, OpcoesFaturamentoNFSe opFatNFSe, int diasAviso){
         WebDTOResult result = new WebDTOResult();
         try {
             // The configuration is chosen by the NFS-e ID_EMPRESA key compared with the company
@@ -115,7 +135,7 @@
                     result.setStatus(EnumConstantsMentorStatus.ERRO);
                     result.setMessage("E.ERP.0763.002");
                 }else {
-                    verificarCertificado(dadosEmpresa, result);
+                    verificarCertificado(dadosEmpresa, result, diasAviso);
 
                 }
             }
@@ -128,22 +148,64 @@
 
     /**
      * Converts the expiry string to a Date and compares it with the current time. For example, an
-     * expiry of yesterday gives message 001 with the date, and one a year ahead gives 002. A date
-     * equal to now is not "before" and so counts as valid. A date that cannot be read (null) gives
-     * 003. This method sets only the message and never the status.
-     */
-    private void verificarCertificado(NFSeResultDadosEmpresa dadosEmpresa, WebDTOResult result){
+     * expiry of yesterday gives message 001 with the date and the days elapsed, and one a year
+     * ahead gives 002 with the date. Within diasAviso days of the expiry, 002 also carries the days
+     * left. A date equal to now is not "before" and so counts as valid. A date that cannot be read
+     * (null) gives 003. This method sets only the message and never the status.
+     */
+    private void verificarCertificado(NFSeResultDadosEmpresa dadosEmpresa, WebDTOResult result, int diasAviso){
         Date dataValidadeCertificado = ToolDate.toDate(dadosEmpresa.getCertificadoValidoAte());
         if (isNotNull(dataValidadeCertificado)){
-            if (dataValidadeCertificado.before(new Date())){
-                result.setMessage(getMessage("M.ERP.0763.001", ToolDate.dateToStr(dataValidadeCertificado)));
+            // A single reading of the clock keeps the comparison and the day count consistent.
+            Date agora = new Date();
+            long dias = calcularDiasEntre(agora, dataValidadeCertificado);
+            if (dataValidadeCertificado.before(agora)){
+                result.setMessage(getMessage("M.ERP.0763.001", descreverVencido(dataValidadeCertificado, -dias)));
 
             }else {
-                result.setMessage(getMessage("M.ERP.0763.002", ToolDate.dateToStr(dataValidadeCertificado)));
+                result.setMessage(getMessage("M.ERP.0763.002", descreverValido(dataValidadeCertificado, dias, diasAviso)));
             }
         }else{
             result.setMessage(getMessage("M.ERP.0763.003"));
         }
     }
 
+    /**
+     * Counts calendar days, not periods of 24 hours, so the number agrees with the date shown. The
+     * result is negative when fim falls on an earlier day than inicio.
+     */
+    private long calcularDiasEntre(Date inicio, Date fim){
+        return ChronoUnit.DAYS.between(toLocalDate(inicio), toLocalDate(fim));
+    }
+
+    private LocalDate toLocalDate(Date data){
+        // Goes through getTime because java.sql.Date does not support toInstant.
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Date of an expired certificate, followed by how long ago it expired.
+     */
+    private String descreverVencido(Date dataValidade, long diasVencido){
+        String data = ToolDate.dateToStr(dataValidade);
+        if (diasVencido == 0) {
+            return data + " (venceu hoje)";
+        }
+        return data + " (vencido faz " + diasVencido + (diasVencido == 1 ? " dia)" : " dias)");
+    }
+
+    /**
+     * Date of a valid certificate, followed by the days left only inside the notice period.
+     */
+    private String descreverValido(Date dataValidade, long diasRestantes, int diasAviso){
+        String data = ToolDate.dateToStr(dataValidade);
+        if (diasRestantes > diasAviso) {
+            return data;
+        }
+        if (diasRestantes == 0) {
+            return data + " (vence hoje)";
+        }
+        return data + (diasRestantes == 1 ? " (falta 1 dia)" : " (faltam " + diasRestantes + " dias)");
+    }
+
 }
